The main screen tests only spot-check the tab strip. After setup they look at tabs 0 and 1. After a navigation intent or a swipe they look at one or two children. After tab clicks they check only the pager page, never the strip. So a strip that leaves an old tab highlighted next to the new one would still pass.

There is also no case where a navigation intent with a target_id reaches an already running activity. Only the VIP dialog path is exercised there.

I want every selection check to confirm that exactly the expected tab is selected. I also want the running-activity tab switch covered.

The tests build MainActivity from the server config, which has four main_content entries, and then check which page and tab are active. The checks are uneven. The first test asserts the current item is 0, that child 0 is selected and that child 1 is not, and says nothing about children 2 and 3. The navigation test asserts page 2 and that child 2 is selected, but not that the others are clear. The click part of the status bar test asserts only the pager's current item. The swipe part checks child 2 selected and child 0 not selected.

None of these would catch a strip that adds a selection without clearing the previous one, or one that clears only a neighbour. Take the swipe to page 2, which comes after tab 1 and then tab 0 were clicked. If the strip cleared tab 0 but left tab 1 highlighted, the present lines would still pass, because tab 1 is never looked at there. For a tab bar whose whole job is to mirror the pager, that is the failure most likely to slip in.

I want one small helper, assertSelectedTab, that takes the activity and an index. It asserts the pager's current item equals the index. Then it walks every child of tabView and asserts that its selected state equals "i == index". The message carries the child's position, so a failure names the offending tab.

This is strictly stronger than each group of lines it replaces. The current-item assertion is kept, the positive selection check is kept, and the negative checks now cover every tab instead of one. No check is loosened.

I prefer a helper over repeating loops inline, or over adding more single-child asserts. The same "page plus exactly one selected tab" claim is made in several tests, and writing it once keeps them consistent. Looping over getChildCount rather than a fixed four means the helper stays right if the config grows. The first test still pins the count at 4 separately.

In the click sequence, both current-item assertions become helper calls. This now also claims that a tap highlights the tapped tab in the strip and clears the rest. That is probably the case, since the swipe check already relies on the strip following the pager. The lightStatusBar checks stay where they are. In the swipe block, the two single-child asserts collapse into assertSelectedTab(activity, 2), and the status bar assertion after it is unchanged. In the navigation test, the initial page-2 pair becomes a helper call. So does the final "page unchanged" check after the dialog, which keeps its meaning while also checking the strip.

The missing case is a navigation intent carrying target_id sent to a running activity. The existing test shows that onNewIntent processes "navigation" intents, but only through show_dialog. Target selection is only tested through the launch intent. The new test builds the activity with no intent, asserts tab 0, then delivers target_id "4". The ids are 1 to 4 in order, so "4" is the last entry, page 3. Choosing the last page also covers a boundary that the launch case with "3" does not. I expect the activity probably routes onNewIntent through the same navigation handling as the launch intent, and the test pins that down.

Two examples. After setup, the present lines accept any state of tabs 2 and 3. The helper requires them both unselected, so {0 selected} passes while {0, 3 selected} fails with "tab 3 selected". After onNewIntent with target_id "4", nothing checks anything today. The new case demands current item 3 with only child 3 selected. The assertFalse and assertTrue imports remain in use elsewhere, so no import changes are needed, and the comments around the replaced lines stay accurate.

@@ -62,9 +62,8 @@
         assertTrue(activity.mFragments.get(1) instanceof IndexBooksFragment);
         assertTrue(activity.mFragments.get(2) instanceof app.cartoon.index.IndexFragment);
         assertTrue(activity.mFragments.get(3) instanceof UserFragment);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(activity.tabView.getChildAt(0).isSelected());
-        assertFalse(activity.tabView.getChildAt(1).isSelected());
+        // Only the first tab is selected; every other tab in the strip is clear.
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -72,15 +71,24 @@
         // With ids 1 to 4 in order, target_id "3" is the third entry, which is page index 2.
         Intent intent = new Intent().putExtra("intent", "navigation").putExtra("target_id", "3");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.tabView.getChildAt(2).isSelected());
+        assertSelectedTab(activity, 2);
 
         // The new intent goes to the running activity. show_dialog "1" opens the VIP dialog and
         // leaves the current page unchanged.
         activity.onNewIntent(new Intent().putExtra("intent", "navigation").putExtra("show_dialog", "1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipOpenDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertSelectedTab(activity, 2);
+    }
+
+    @Test
+    public void navigationIntentToRunningActivitySwitchesTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSelectedTab(activity, 0);
+
+        // target_id "4" is the last entry of main_content, so the running activity moves to page 3.
+        activity.onNewIntent(new Intent().putExtra("intent", "navigation").putExtra("target_id", "4"));
+        assertSelectedTab(activity, 3);
     }
 
     @Test
@@ -91,18 +99,17 @@
         // Tab 1 clears the light status bar flag and tab 0 sets it again, so the flag follows the
         // chosen tab.
         activity.tabView.getChildAt(1).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSelectedTab(activity, 1);
         assertFalse(lightStatusBar(decor));
         activity.tabView.getChildAt(0).performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSelectedTab(activity, 0);
         assertTrue(lightStatusBar(decor));
 
         // a swipe moves the selected tab, and the channel follows it
         activity.viewPager.setCurrentItem(2);
         // setCurrentItem moves the selection without a click, so the strip listens to the pager
         // and not only to its own taps.
-        assertTrue(activity.tabView.getChildAt(2).isSelected());
-        assertFalse(activity.tabView.getChildAt(0).isSelected());
+        assertSelectedTab(activity, 2);
         assertFalse(lightStatusBar(decor));
     }
 
@@ -124,6 +131,16 @@
     }
 
     /**
+     * Checks that the pager shows the given page and that exactly that tab in the strip is selected.
+     */
+    static void assertSelectedTab(MainActivity activity, int index) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        for (int i = 0; i < activity.tabView.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, activity.tabView.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * Reads only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility.
      */
     static boolean lightStatusBar(View decor) {
